In the media upload part DAO, each of the seven lookups, updates and deletes carries its own copy of the same statement handling: prepare, bind, step, close in finally, plus a bare pair of booleans choosing read-only or transactional. The SQL and its bindings, the only parts that differ, are buried in that repetition, and a slip in one copy could leak a statement or run a write outside a transaction. Statement handling should live in one place, so each method shows only its query, its arguments and its result. SQL, results, exceptions and transaction behaviour must stay the same.

Seven methods here talk to SQLite directly: get, getNextForMediaUpload, markPartUploaded, getCountForMediaUpload, markPartETagUploaded, deleteAllForUpload and deleteAllForSession. Each opens performBlocking, prepares _sql, enters a try, binds, steps and closes the statement in finally. Only the bindings and what happens after step differ. In deleteAllForUpload a single bindLong call is the only line particular to that method, inside a ten-line block.

The repetition matters because two rules are enforced only by copying. One is that the statement is always closed. The other is the pair of flags given to performBlocking: lookups pass true, false and writes pass false, true. Nothing ties those flags together, so a new method pasted from a lookup and turned into an UPDATE would compile while asking for a read-only connection with no transaction. The header comment states the rule, but each body has to obey it on its own.

I want the rules written once. The core is a private helper, __withStatement, which takes the SQL, a readOnly flag and a block. It passes readOnly and !readOnly to performBlocking, so the two valid combinations are the only ones it can produce. It prepares the statement, runs the block inside try and closes in finally, exactly the order each method follows today.

On top of that sit two thin helpers matching the two shapes in the file. __queryFirst binds, steps once, and returns either what its read lambda makes of the row or null when there is none. __executeUpdate binds, steps once and returns Unit. I could have the methods call __withStatement directly, but then each would still repeat the step and choose its own readOnly value, and that choice is what I most want out of the individual methods.

I also considered calling use on the statement instead of try and finally. That depends on SQLiteStatement being AutoCloseable in the library version in play, which I would have to check, and it gains little once there is a single finally. Keeping close explicit relies only on calls the present code already makes.

The three lookups differ in what an empty result means, and that is the part to be careful with. getNextForMediaUpload returns null, getCountForMediaUpload returns 0, and get raises an error quoting the query. With __queryFirst returning null for no row, the first passes it through, the second adds an elvis to 0 and the third adds an elvis to error. The type parameter is bounded by Any, so null can only mean that no row was found and never a row that was read as null.

Take get(7, 3) when no such part exists. Today step returns false and error throws IllegalStateException with "The query result was empty: " followed by the SELECT text. Under the new lines step returns false, __queryFirst returns null, and the same error call throws the same exception with the same text. The one difference is where it is raised: after the statement is closed and performBlocking has returned, rather than inside the block. The lookup runs without a transaction of its own, so there is nothing for the throw to roll back, and the caller still gets an IllegalStateException.

Three methods address a single part by media_upload_id and part_num: get and markPartETagUploaded bind the pair at positions 1 and 2, while markPartUploaded binds it at 2 and 3 because the ETag comes first. I give that pair its own helper, __bindPart, with a starting index. It keeps the order and the widening of partNum to Long in one spot, while the starting index still shows at the call.

For markPartUploaded(42, 2, "abc"), the present lines bind "abc" at 1, 42 at 2 and 2 at 3. The new lines bind "abc" at 1 and then call __bindPart with index 2, which puts 42 at 2 and 2 at 3. With a null etag, position 1 still gets bindNull, so s3_etag is set to NULL while uploaded still becomes 1. That branch stays in the method because it is the only nullable argument among the seven.

The updates and deletes have a quiet property that should survive: if no row matches, nothing is reported. Today each one ignores what step returns and yields Unit, and __executeUpdate does the same. Turning a missing part into an error might be worth discussing, but callers would notice it, so I only record the present behaviour in the helper's comment.

I leave every _sql string and every public signature in these methods as it stands. Keeping the SQL as a local val directly above the call means it can still be read next to its bindings, and get needs the variable anyway for its message. PrirelorDatabase_Impl constructs this class with itself as the sole argument and asks the companion for its converters; none of this work touches either.

The header comment does need mending. It says every method prepares its own statement and closes it in finally, which stops being true. It should point to __withStatement instead, so that someone adding a query knows where to go. The sentence about writes running in transactions and lookups running read-only outside one remains correct, and is now backed by a single line of code.

The cost is a lambda or two per call and a little indirection when stepping through in a debugger. Next to a database access the allocation is negligible. If a method ever needs to walk several rows, __queryFirst will not fit, but __withStatement will, since it leaves all stepping to its block; none of the three lookups does that today.

Tests should pin the behaviour at the edges rather than the helpers. An in-memory database with parts 1, 2 and 3 for one upload is enough: get on an absent part throws IllegalStateException naming the query, the count for an unknown upload is 0, and getNextForMediaUpload gives null once every part is flagged. markPartUploaded deserves a case with an ETag and one with null, each checking that a neighbouring part is untouched, because shifted binding positions are the likeliest slip here. Both deletes should be run against a second upload whose parts must survive.

@@ -1,7 +1,8 @@
 /*
  * Maps media_upload_part rows to and from MediaUploadPart objects. Writes run inside transactions
- * through performBlocking, and the lookups run read-only outside one. Every method prepares its
- * own statement and closes it in finally. Each part-tracking flag is written by its own narrow
+ * through performBlocking, and the lookups run read-only outside one. Every lookup, update and
+ * delete goes through __withStatement, the one place in this class that prepares a statement and
+ * closes it in finally. Each part-tracking flag is written by its own narrow
  * update, so each step of an upload can be recorded without rewriting the whole row.
  */
 package com.prirelor.core.db
@@ -60,6 +61,49 @@
   }
 
   /**
+   * Prepares [sql], hands the statement to [block] and closes it, whether [block] returns or
+   * throws. A read runs read-only outside a transaction; a write runs inside one.
+   */
+  private fun <R> __withStatement(sql: String, readOnly: Boolean, block: (SQLiteStatement) -> R): R =
+    performBlocking(__db, readOnly, !readOnly) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
+      try {
+        block(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+
+  /**
+   * Returns what [read] makes of the first row of a lookup, or null when no row matches.
+   */
+  private fun <R : Any> __queryFirst(sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> R): R? =
+    __withStatement(sql, true) { _stmt ->
+      bind(_stmt)
+      if (_stmt.step()) read(_stmt) else null
+    }
+
+  /**
+   * Runs one update or delete. A statement that matches no row changes nothing and is not
+   * reported.
+   */
+  private fun __executeUpdate(sql: String, bind: (SQLiteStatement) -> Unit): Unit =
+    __withStatement(sql, false) { _stmt ->
+      bind(_stmt)
+      _stmt.step()
+      Unit
+    }
+
+  /**
+   * Binds the media_upload_id and part_num pair that addresses one part, in that order, starting
+   * at [index].
+   */
+  private fun __bindPart(_stmt: SQLiteStatement, index: Int, mediaUploadId: Long, partNum: Int) {
+    _stmt.bindLong(index, mediaUploadId)
+    _stmt.bindLong(index + 1, partNum.toLong())
+  }
+
+  /**
    * Reads the row the statement currently points at, looking each column up by name.
    */
   private fun __readMediaUploadPart(_stmt: SQLiteStatement): MediaUploadPart {
@@ -86,18 +130,10 @@
 
   public override fun get(mediaUploadId: Long, partNum: Int): MediaUploadPart {
     val _sql: String = "SELECT * FROM media_upload_part WHERE media_upload_id = ? AND part_num = ?"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, mediaUploadId)
-        _stmt.bindLong(2, partNum.toLong())
-        // When no row matches, this throws IllegalStateException with the query text instead of
-        // returning null, which keeps the declared return type non-null.
-        if (_stmt.step()) __readMediaUploadPart(_stmt) else error("The query result was empty: $_sql")
-      } finally {
-        _stmt.close()
-      }
-    }
+    // When no row matches, this throws IllegalStateException with the query text instead of
+    // returning null, which keeps the declared return type non-null.
+    return __queryFirst(_sql, { __bindPart(it, 1, mediaUploadId, partNum) }) { __readMediaUploadPart(it) }
+      ?: error("The query result was empty: $_sql")
   }
 
   /**
@@ -107,15 +143,7 @@
    */
   public override fun getNextForMediaUpload(mediaUploadId: Long): MediaUploadPart? {
     val _sql: String = "SELECT * FROM media_upload_part WHERE media_upload_id = ? AND s3_etag_uploaded = 0 ORDER BY part_num LIMIT 1"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, mediaUploadId)
-        if (_stmt.step()) __readMediaUploadPart(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __queryFirst(_sql, { it.bindLong(1, mediaUploadId) }) { __readMediaUploadPart(it) }
   }
 
   /**
@@ -124,17 +152,9 @@
    */
   public override fun markPartUploaded(mediaUploadId: Long, partNum: Int, etag: String?): Unit {
     val _sql: String = "UPDATE media_upload_part SET uploaded = 1, s3_etag = ? WHERE media_upload_id = ? AND part_num = ?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (etag == null) _stmt.bindNull(1) else _stmt.bindText(1, etag)
-        _stmt.bindLong(2, mediaUploadId)
-        _stmt.bindLong(3, partNum.toLong())
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+    return __executeUpdate(_sql) {
+      if (etag == null) it.bindNull(1) else it.bindText(1, etag)
+      __bindPart(it, 2, mediaUploadId, partNum)
     }
   }
 
@@ -143,15 +163,7 @@
    */
   public override fun getCountForMediaUpload(mediaUploadId: Long): Int {
     val _sql: String = "SELECT COUNT(id) FROM media_upload_part WHERE media_upload_id = ?"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, mediaUploadId)
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __queryFirst(_sql, { it.bindLong(1, mediaUploadId) }) { it.getLong(0).toInt() } ?: 0
   }
 
   /**
@@ -160,31 +172,12 @@
    */
   public override fun markPartETagUploaded(mediaUploadId: Long, partNum: Int): Unit {
     val _sql: String = "UPDATE media_upload_part SET s3_etag_uploaded = 1 WHERE media_upload_id = ? AND part_num = ?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, mediaUploadId)
-        _stmt.bindLong(2, partNum.toLong())
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __executeUpdate(_sql) { __bindPart(it, 1, mediaUploadId, partNum) }
   }
 
   public override fun deleteAllForUpload(mediaUploadId: Long): Unit {
     val _sql: String = "DELETE FROM media_upload_part WHERE media_upload_id = ?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, mediaUploadId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __executeUpdate(_sql) { it.bindLong(1, mediaUploadId) }
   }
 
   /**
@@ -193,16 +186,7 @@
    */
   public override fun deleteAllForSession(sessionId: Long): Unit {
     val _sql: String = "DELETE FROM media_upload_part WHERE media_upload_id IN (SELECT id FROM upload WHERE session_id = ?)"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sessionId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __executeUpdate(_sql) { it.bindLong(1, sessionId) }
   }
 
   /**
